The tracking screen asks for an order's freight status only once, when it opens. If that request fails, or the user dismisses the status sheet, the only way to see the current status is to leave the screen and open it again. Please add an "Atualizar" action to the toolbar that checks again in place. It should show progress, ignore taps while a check is running, and always get the status from the server instead of a cached answer, on opening too. When the order no longer has a carrier page to show, the old page must not stay behind the new message.

Today `onCreate` is the only place that calls `getFreightObject`, and everything that reacts to the returned `status_id` lives in the lambda passed there. Once that lambda has run, nothing on the screen can run it again. A delivery status is exactly the kind of value that changes while someone is looking at it, so a single check per opening is a real gap.

Two situations make it awkward. The comment above the call says that the false outcomes have already updated the UI inside `getFreightObject`, so after a failure the callback does nothing and the user is left without a tracking result. In the other situation the sheet has been shown and dismissed, and no control brings it back. In both, the user has to leave the activity and open it again from the order.

I want the refresh to be an options menu item, because the activity already handles the home item in `onOptionsItemSelected`, and the toolbar is the natural place for an action on the whole screen. I create the item in code with `menu.add` and the title "Atualizar". The texts here are written inline already, so a menu resource for one entry would only spread the change over more files.

The lambda body has to become callable from two places, so it moves out of `onCreate`. `loadTracking` starts the request and handles the result, `showStatus` chooses by `status_id`, and `refreshTracking` is what the menu item calls. `onCreate` now ends with `loadTracking()`. The `WebView` was a local variable of `onCreate`, so it becomes the property `mWebview`; otherwise a later refresh could not reach it.

I considered calling `recreate()` from the menu item, which would need almost no new code. However, it would rebuild the whole activity and throw away a loaded carrier page before knowing whether the new request succeeds. With a plain second request, a failed refresh leaves the page that is already there alone, which is kinder on a bad connection.

A repeated check brings a transition that cannot happen today: an order may have status 6 on one check and another status on the next. The first check loads the carrier page into the `WebView`, and the second shows a sheet. Once that sheet is dismissed, the old page would be in view again, contradicting the message. So every path that shows a sheet must also stop and hide the page, and status 6 must make it visible again.

That requirement is why I put the sheet into one helper, `showSheet`. The present branches other than status 6 each repeat the same text, icon, `show()` and progress bar lines, and the empty-result path repeats them too. Adding the hiding step to every copy would invite one being forgotten. The helper takes the message, the icon and a flag for the phone link, and it still calls `textLink()` after the text is set, because the link is matched against the text the view holds at that moment.

Take status 3 as an example. Under the present lines, the branch sets "Pedido rejeitado - Ligue 08001234567", sets `ic_danger`, calls `textLink()`, shows the dialog and hides the bar. Under the new lines, `showSheet` receives the same message and icon with `withLink` true and does those steps in the same order, after hiding the `WebView`. Codes 1, 2, 8, 16 and 17 still give "Em procesamento" with `ic_info_24_novo`.

Now take an order that has status 6 on opening and status 18 a moment later. At present the carrier page loads and the new status is never seen on that screen. With the refresh, the tap brings back the bar at 0, the second answer puts 18 into `track`, the page becomes invisible and "Pedido com problemas - Ligue 08001234567" appears. If a third check returns 6 again, the `WebView` becomes visible and `url(mWebview)` loads the page once more.

The refresh must not be answered from a local copy. Volley caches GET requests by default when the response headers allow it, and the present request does not opt out. Whether this server sends such headers still has to be checked, but a refresh that may repeat an old answer is not worth having. I call `setShouldCache(false)` on every request, not only on refreshes, because otherwise a stored answer could still be used the next time the screen opens.

Overlapping requests need care, because `freightRequest` holds only one request for cancellation. If two were in flight, the older one would no longer be reachable through that property. The `freightLoading` flag is set in `loadTracking` and cleared first thing in the completion, for true and false alike, and `refreshTracking` returns early while it is set. The opening request sets the flag too, so a tap during the first load is also ignored.

The progress bar is shared with `CustomWebViewClient`. If the user refreshes while the carrier page is still loading, `onPageFinished` as it stands would hide the bar although the freight request is still pending. I make it leave the bar alone while `freightLoading` is true. When nothing is pending, it hides the bar and sets it to 100 as before.

Some behaviour stays deliberately as it is. A code outside the listed ones still shows nothing, so a refresh from status 6 to such a code leaves the page in place. I keep that because there is no agreed message for those codes. On opening with a non-6 status, the `WebView` has not loaded anything yet, so making it invisible hides no content. The opening path also does not touch the bar before the request; only `refreshTracking` resets it. `OrdersTest` and `ReceiptActivity` start the activity through an ordinary intent, and nothing about that intent changes.

A test should pin down the transitions more than the messages. I would check that selecting the item after a finished check sends a second request, and that selecting it during a pending one sends none. I would also go from status 6 to 3 and back, checking the visibility of the `WebView` each time, and cover an empty `results` array after status 6. A last case should let a check fail and confirm that the item works again afterwards, since a flag left set would silently disable the action.

@@ -5,7 +5,8 @@
  * picks a branch by status_id: status 6 loads the carrier tracking page into the WebView, and the
  * other listed codes put a message and icon into the bottom sheet and show it. The progress bar is
  * shared by the request listeners, the status branches and the web client. The pending request is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy can cancel it. The "Atualizar" menu item repeats the fetch and shows the new
+ * status in place.
  */
 package br.com.ralrilia.ecommerce.ui.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -69,9 +71,15 @@
     private lateinit var progressBar : ProgressBar
     /**
      * Only set when the response has a non-empty results array, which is the only path that
-     * reports true, so the !! reads in the callback and in url find a value.
+     * reports true, so the !! reads in showStatus and in url find a value.
      */
     private var track : Track? = null
+    private lateinit var mWebview : WebView
+    /**
+     * True from the start of a freight request until its completion runs, so that a refresh never
+     * overlaps another request.
+     */
+    private var freightLoading = false
     /**
      * Volley does not deliver a cancelled request's response, so cancelling here keeps the
      * listeners from touching this activity's views after it is destroyed.
@@ -104,97 +112,67 @@
         // A missing extra, or one of another type, turns into a NullPointerException here, because
         // as? yields null and !! then throws.
         mOrderHistorySaved = (this.intent.extras!!.getSerializable("ORDER_FINISHED_DATA") as? OrdersHistory.Result)!!
-        val mWebview : WebView = findViewById(R.id.webview_track)
+        mWebview = findViewById(R.id.webview_track)
         progressBar = findViewById(R.id.progressTrack)
 
         // Must run before the fetch, because the status branches and the empty-result path write
         // into the sheet's views.
         bottomSheetMenu()
 
+        loadTracking()
+    }
+
+    private fun refreshTracking() {
+        if (freightLoading) return
+
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        loadTracking()
+    }
+
+    private fun loadTracking() {
+        freightLoading = true
         // The false outcomes already updated the UI inside getFreightObject, so only true needs
         // handling here.
         getFreightObject { successresult ->
-
+            freightLoading = false
             if (successresult) {
-
-                // Codes 1, 2, 8, 16 and 17 show the same processing message, 3 and 18 add a
-                // tappable phone link, and 6 opens the web page. A code not listed shows nothing,
-                // and the bar is already hidden by the listener.
-                when(track!!.status_id) {
-                    1 -> {
-                        mText?.text = "Em procesamento"
-                        mImage?.setImageResource(R.drawable.ic_info_24_novo)
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    2 -> {
-                        mText?.text = "Em procesamento"
-                        mImage?.setImageResource(R.drawable.ic_info_24_novo)
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    3 -> {
-                        mText?.text = "Pedido rejeitado - Ligue 08001234567"
-                        mImage?.setImageResource(R.drawable.ic_danger)
-                        // Called after the text is set, because the link is matched against the
-                        // text the view holds at that moment.
-                        textLink()
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    4 -> {
-                        mText?.text = "Aguardando Pagamento"
-                        mImage?.setImageResource(R.drawable.ic_info_24_novo)
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    6 -> {
-                        // The progress bar is driven by CustomWebViewClient from here on.
-                        url(mWebview)
-                    }
-                    7  -> {
-                        mText?.text = "Pronto e aguardando o envio"
-                        mImage?.setImageResource(R.drawable.ic_ok_track)
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    8 -> {
-                        mText?.text = "Em procesamento"
-                        mImage?.setImageResource(R.drawable.ic_info_24_novo)
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    16  -> {
-                        mText?.text = "Em procesamento"
-                        mImage?.setImageResource(R.drawable.ic_info_24_novo)
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    17  -> {
-                        mText?.text = "Em procesamento"
-                        mImage?.setImageResource(R.drawable.ic_info_24_novo)
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                    18  -> {
-                        mText?.text = "Pedido com problemas - Ligue 08001234567"
-                        mImage?.setImageResource(R.drawable.ic_danger)
-                        textLink()
-                        mDialog?.show()
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                showStatus()
+            }
+        }
+    }
+
+    private fun showStatus() {
+        // Codes 1, 2, 8, 16 and 17 show the same processing message, 3 and 18 add a tappable phone
+        // link, and 6 opens the web page. A code not listed shows nothing, and the bar is already
+        // hidden by the listener.
+        when(track!!.status_id) {
+            1, 2, 8, 16, 17 -> showSheet("Em procesamento", R.drawable.ic_info_24_novo)
+            3 -> showSheet("Pedido rejeitado - Ligue 08001234567", R.drawable.ic_danger, true)
+            4 -> showSheet("Aguardando Pagamento", R.drawable.ic_info_24_novo)
+            6 -> {
+                // The progress bar is driven by CustomWebViewClient from here on.
+                mWebview.visibility = View.VISIBLE
+                url(mWebview)
+            }
+            7 -> showSheet("Pronto e aguardando o envio", R.drawable.ic_ok_track)
+            18 -> showSheet("Pedido com problemas - Ligue 08001234567", R.drawable.ic_danger, true)
+        }
+    }
+
+    private fun showSheet(message: String, icon: Int, withLink: Boolean = false) {
+        // A carrier page loaded by an earlier check no longer matches the status, so it is hidden.
+        mWebview.stopLoading()
+        mWebview.visibility = View.INVISIBLE
+
+        mText?.text = message
+        mImage?.setImageResource(icon)
+        // Called after the text is set, because the link is matched against the text the view
+        // holds at that moment.
+        if (withLink) textLink()
+        mDialog?.show()
+        progressBar.progress = 100
+        progressBar.visibility = View.GONE
     }
 
     private fun bottomSheetMenu() {
@@ -261,12 +239,9 @@
             else {
 
                 // An order with no freight record gets the same processing sheet, then reports
-                // false so onCreate does nothing more.
+                // false so loadTracking does nothing more.
                 lifecycleScope.launch {
-                    mText?.text = "Em procesamento"
-                    mImage?.setImageResource(R.drawable.ic_info_24_novo)
-                    mDialog?.show()
-
+                    showSheet("Em procesamento", R.drawable.ic_info_24_novo)
                 }
                 progressBar.progress = 100
                 progressBar.visibility = View.GONE
@@ -291,6 +266,8 @@
         val myRetryPolicy = DefaultRetryPolicy(socketTimeout, 1, 1.0f)
 
         request.setRetryPolicy(myRetryPolicy)
+        // The status changes over time, so the answer must never come from Volley's cache.
+        request.setShouldCache(false)
         // The tag lets the request queue cancel this request by tag.
         request.setTag("TRACK_ORDER")
         freightRequest = request
@@ -351,13 +328,30 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            progressBar.visibility = View.GONE
-            progressBar.progress = 100
+            // During a refresh the bar belongs to the pending request, whose listener hides it.
+            if (!freightLoading) {
+                progressBar.visibility = View.GONE
+                progressBar.progress = 100
+            }
             super.onPageFinished(view, url)
         }
     }
 
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshTracking()
+            return true
+        }
         // Home is the up arrow enabled in onCreate, and sending it to the back dispatcher makes it
         // act like the system back button.
         if (item.itemId == android.R.id.home) {
